Scanning a group-buy code should fail clearly. Today a QR code found in a gallery picture but carrying no text is treated as a success with a placeholder sentence as its content, and blank codes are accepted from both gallery and camera. The calling screen then gets a value that is no code at all. Blank codes should be refused with a message, and camera scanning should carry on after a short pause. Pictures that cannot be opened, or that exhaust memory, should each get their own message instead of a generic one or a crash, and no message should ever read "null".

The worst problem is in the success branch of decodeQRCode. When ZXing finds a code but result.text is null, the elvis operator substitutes "未识别到内容" and wraps it in DecodeResult.Success. That sentence means that nothing was recognised, yet handleDecodeResult passes every Success to initiatePayment. An explanation meant for a person therefore travels on as if it were the scanned code.

Blank text has the same effect by a simpler route. For a picture whose QR code holds three spaces, result.text is "   ", the elvis operator does not apply, and the result is Success("   "). The camera path has no check either, because onScanResultCallback passes result.result.text straight to initiatePayment, whose parameter is a non-null String. The screens that launch this activity through its contract type the result as a Pair of String and Boolean, so they probably take a successful result at its word and look the blank code up.

The cure is to stop calling this a success. I add an EmptyContent case to DecodeResult and return it whenever the text is null or blank. With the three-space picture the user now sees "二维码内容为空" and initiatePayment is not called; with null text the outcome is the same. A normal text such as "ABC123" still becomes Success("ABC123"), because I neither trim nor rewrite what was scanned.

The alternative would be to reject blank codes inside initiatePayment, since both paths pass through it. I decide against that because the two paths need different follow-ups. After a picked image there is nothing more to do than show the message, whereas the camera has already been told to stop analysing and has to be started again. Checking where the text is obtained also keeps Success meaningful for any later reader of decodeQRCode.

Restarting the camera needs some care. The same blank code is probably still in front of the lens, so turning analysis back on at once could produce a toast for every recognised frame, and toasts queue up. I therefore show the message, wait 2000 milliseconds through the decor view's postDelayed, and only then call setAnalyzeImage(true). During that pause the user may pick a picture or leave, so the delayed block first checks isFinishing and leaves analysis off if the activity is on its way out.

The second weakness is in processImageFromUri, where every exception ends as "处理图片时出错". A picture that was deleted after being chosen, or whose provider refuses access, gets the same words as an unexpected bug, although the user could simply choose another one. I map IOException and SecurityException to an Unreadable case that says "无法读取图片，请重新选择". Any other exception keeps the existing text through ProcessingError.

The catch clause also covers only Exception, and OutOfMemoryError is an Error. The image is scaled down through calculateInSampleSize, but a sample size is no guarantee for an extremely long picture, and decodeQRCode probably needs a further pixel buffer of its own. If either allocation fails today, the error escapes the handler and takes the app down. I catch OutOfMemoryError around both loading and decoding and report ImageTooLarge, with the advice to crop the picture. Catching this Error is reasonable here because the failure most likely comes from one large allocation, which is abandoned immediately.

There is a smaller gap in how the streams are handled. The first stream is closed by a separate inputStream?.close() call, which is skipped if something throws before it, so I put that pass inside use like the second one. ContentResolver.openInputStream may also return null, and the present code carries that null into decodeStream. A small openImage helper turns it into an IOException, so a provider that delivers nothing is reported as unreadable. A stream that opens but does not contain a decodable image still produces a null bitmap and still shows "无法加载图片", now through the Undecodable case.

I want the wording in one place, so the try block now yields a DecodeResult and handleDecodeResult is called once after it. The alternative of adding more Toast calls to the catch clauses would spread messages across two functions. One consequence is that an exception thrown while a successful result is being handed over is no longer caught and labelled as an image processing error. I consider that correct, because such a fault has nothing to do with the picture.

The UnknownError message is the last defect. It interpolates result.message directly, and that field is nullable, so an exception created without a message gives the user "解码错误: null". With the new lines UnknownError(null) shows "解码错误: 未知原因", and a blank message gets the same fallback. UnknownError("bad size") still reads "解码错误: bad size". Replacing printStackTrace with Log.e and the "PhotoPicker" tag keeps the stack trace available for diagnosis.

DecodeResult is a public nested class, so adding cases could in principle break an exhaustive when elsewhere. The functions that produce and consume it here are private, so another user is unlikely, but a full build should confirm that. The existing cases keep their names and shapes, and the launcher contract needs no change.

Tests should pin down that null text, an empty string and a whitespace-only string all give EmptyContent, and that ordinary text comes back unaltered. For loading, a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null should all lead to the unreadable message, while a text file should still give "无法加载图片". On the camera side, a blank result must not finish the activity, and analysis must resume after the delay unless the activity is finishing by then.

@@ -42,6 +42,7 @@
 import com.torvivo.www.R
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.onClick
+import java.io.IOException
 import java.util.EnumSet
 import kotlin.math.roundToInt
 
@@ -81,9 +82,10 @@
             )
 
             val result = MultiFormatReader().decode(binaryBitmap, hints)
-            // Falls back to a placeholder text when ZXing returns no text, so Success always
-            // carries a non-null string.
-            DecodeResult.Success(result.text ?: "未识别到内容")
+            // A code without usable text is a failure of its own, so Success always carries a
+            // text that can be handed to the caller.
+            val text: String? = result.text
+            if (text.isNullOrBlank()) DecodeResult.EmptyContent else DecodeResult.Success(text)
 
         } catch (e: NotFoundException) {
             DecodeResult.NotFound
@@ -122,16 +124,16 @@
     }
 
     private fun processImageFromUri(uri: Uri) {
-        try {
+        val result: DecodeResult = try {
             // 第一次解码获取图片尺寸
-            val inputStream = contentResolver.openInputStream(uri)
             val options = BitmapFactory.Options().apply {
                 // The first pass reads only the image dimensions without allocating pixels, so
                 // that the sample size can be chosen before the full decode.
                 inJustDecodeBounds = true
             }
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
+            openImage(uri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
 
             // 计算采样率
             options.inSampleSize = calculateInSampleSize(options, 1024, 1204)
@@ -141,21 +143,32 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565 // 节省内存
 
             // 第二次解码
-            val bitmap = contentResolver.openInputStream(uri).use { stream ->
+            val bitmap = openImage(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             }
             Log.d("xuxuxu","${bitmap?.width} ${bitmap?.height} ")
 
-            bitmap?.let {
-                val result = decodeQRCode(it)
-                handleDecodeResult(result)
-            } ?: Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
-
+            if (bitmap != null) decodeQRCode(bitmap) else DecodeResult.Undecodable
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "处理图片时出错", Toast.LENGTH_SHORT).show()
-        }
-    }
+            Log.e("PhotoPicker", "Failed to process picked image", e)
+            // A deleted file or a refused access can be solved by choosing another picture, so
+            // it is told apart from unexpected faults.
+            if (e is IOException || e is SecurityException) {
+                DecodeResult.Unreadable
+            } else {
+                DecodeResult.ProcessingError
+            }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so without this clause a huge picture would crash the app.
+            Log.e("PhotoPicker", "Picked image does not fit into memory", e)
+            DecodeResult.ImageTooLarge
+        }
+        handleDecodeResult(result)
+    }
+
+    // 打开图片流，内容提供者未返回流时按读取失败处理
+    private fun openImage(uri: Uri) =
+        contentResolver.openInputStream(uri) ?: throw IOException("Provider returned no stream")
 
     // 结果处理
     private fun handleDecodeResult(result: DecodeResult) {
@@ -164,7 +177,16 @@
             DecodeResult.NotFound -> Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show()
             DecodeResult.FormatError -> Toast.makeText(this, "二维码格式错误", Toast.LENGTH_SHORT).show()
             DecodeResult.ChecksumError -> Toast.makeText(this, "二维码校验失败", Toast.LENGTH_SHORT).show()
-            is DecodeResult.UnknownError -> Toast.makeText(this, "解码错误: ${result.message}", Toast.LENGTH_SHORT).show()
+            DecodeResult.EmptyContent -> Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show()
+            DecodeResult.Unreadable -> Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show()
+            DecodeResult.Undecodable -> Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
+            DecodeResult.ImageTooLarge -> Toast.makeText(this, "图片过大，请裁剪后重试", Toast.LENGTH_SHORT).show()
+            DecodeResult.ProcessingError -> Toast.makeText(this, "处理图片时出错", Toast.LENGTH_SHORT).show()
+            is DecodeResult.UnknownError -> {
+                // Exceptions may carry no message, and "null" would tell the user nothing.
+                val detail = result.message?.takeIf { it.isNotBlank() } ?: "未知原因"
+                Toast.makeText(this, "解码错误: $detail", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -174,6 +196,11 @@
         object NotFound : DecodeResult()
         object FormatError : DecodeResult()
         object ChecksumError : DecodeResult()
+        object EmptyContent : DecodeResult()
+        object Unreadable : DecodeResult()
+        object Undecodable : DecodeResult()
+        object ImageTooLarge : DecodeResult()
+        object ProcessingError : DecodeResult()
         data class UnknownError(val message: String?) : DecodeResult()
     }
 
@@ -237,7 +264,19 @@
         // Turned off first so that frames still queued in the analyzer cannot call initiatePayment
         // a second time.
         cameraScan.setAnalyzeImage(false) // 停止识别
-        initiatePayment(result.result.text) // 触发支付逻辑
+        val text: String? = result.result.text
+        if (text.isNullOrBlank()) {
+            handleDecodeResult(DecodeResult.EmptyContent)
+            // Scanning resumes only after a pause, because the same code is probably still in
+            // view and could otherwise queue a toast for every frame.
+            window.decorView.postDelayed({
+                if (!isFinishing) {
+                    cameraScan.setAnalyzeImage(true)
+                }
+            }, 2000L)
+            return
+        }
+        initiatePayment(text) // 触发支付逻辑
     }
 
     private fun initiatePayment(code: String) {
